Channel loading is hard to diagnose from the debug log. If a requested channel id or link type matches nothing in the menu, another channel opens and the log never says so. Menu items that get filtered out vanish silently, and nothing shows whether a channel layout came from the cache or was newly requested. Please make the debug log tell that story: what the filter kept, which requests found no match, which channel was chosen against what was asked for, and whether each layout was reused. What callers receive must stay the same.

Three decisions shape what a user sees when channels load, and none of them leaves a trace where it is made. The menu filter drops items that fail isValidChannel, as well as search items when search is disabled. The selection step picks a channel from channelId and linkType. getChannelLayout then either returns a stored Single or asks contentService for a new one. When the wrong channel opens, the log alone cannot tell me which of the three was responsible.

The selection step is the worst case. Both lookups use firstOrNull followed by a safe let, so a request that matches nothing simply falls through and the earlier selection stands. Take a menu with home (id a) first and shows (id b) second, a channelId of z and a null linkType. At present home is chosen without a word. Afterwards the log says "No channel with id z in the menu, keeping a", and then "Selected channel a with link type home, requested id z, link type null". Home is still chosen.

To report a miss I need a branch for it, so I turn each safe-call chain into a null check with a local match. The order of effects has to survive this. The channelId match runs first and leaves the selected flags alone. The linkType match runs second, clears every flag, sets its own and overrides the id. With channelId b and linkType home on the same menu, home wins as it does now, and the closing message shows that b was requested but a was selected. That line is useful even when both lookups succeed, because one request can legitimately override the other.

An id can also be missing because the filter removed its item, so the selection messages need the filter's result beside them. After filtering, I log how many items were kept out of how many arrived, along with the ids that remain. If z is absent from that list and the two counts differ, the filter is the first suspect; if the counts match, z never came from the service. I chain also onto the filter call so that the lambda still yields the same list. A null items list skips the message through the safe call, and the lambda still returns null there.

In getChannelLayout the elvis expression hides whether the stored value was used. I split it into an early return for a stored Single and the service call for everything else, each with its own message containing the key. For resourceUrl "r", pageSize 10 and start 0, a first call on an empty map logs "Channel layout Single requested for r|10|0, 0 already cached", and a second identical call logs "Channel layout Single reused for r|10|0". The count is taken before the new entry is stored. I say "Single reused" rather than claiming that no network request happens, because a reused Single may well do its work again when subscribed.

I considered attaching doOnError to the layout Single so that failures would be logged with their key. That would wrap the object the service returns and change which instance is stored and handed out. A purely diagnostic change should not alter that, so I only log at the decision points and return exactly the objects that are returned now.

I stay with Groot.debug and the existing TAG, since an unmatched request is handled normally and is not an error. The TAG comment names only two methods as its users, which would become false, so it has to name the others too. No signature changes, so TvManagerModule and ManagerModule, which both construct ContentManager with six arguments, are unaffected.

Tests should pin the results more firmly than the wording: an unmatched id keeps the first channel, an unmatched link type leaves the selected flags alone, a matching link type beats a matching id, and two identical layout calls return the same instance with one service call. Any test that gets a menu back from loadChannels by itself will now reach Groot, so it still has to be checked that those tests can run with it.

@@ -112,6 +112,11 @@
                 it.items?.filter {
                     it.isValidChannel() &&
                         (it.link?.type != "search" || Guardians.isSearchEnabled())
+                }?.also { kept ->
+                    // The ids show whether a channel requested later was still in the menu after
+                    // filtering.
+                    Groot.debug(TAG, "Kept ${kept.size} of ${it.items?.size} menu items, " +
+                            "channel ids ${kept.map { item -> item.id }}")
                 }
             }
         }
@@ -494,7 +499,14 @@
         val key = "$resourceUrl|$pageSize|$start"
         // For resourceUrl "r", pageSize 10 and start 0 the key is "r|10|0"; start 10 makes a
         // separate entry "r|10|10", so each page of a channel is cached apart.
-        return channelContentSingles[key] ?: contentService
+        channelContentSingles[key]?.let {
+            Groot.debug(TAG, "Channel layout Single reused for $key")
+            return it
+        }
+        // The count is taken before the new entry is stored.
+        Groot.debug(TAG, "Channel layout Single requested for $key, " +
+                "${channelContentSingles.size} already cached")
+        return contentService
                 .getChannelLayout(resourceUrl, pageSize, start).apply {
                     channelContentSingles[key] = this
                 }
@@ -522,9 +534,13 @@
 
         // A channelId match replaces the default first channel but leaves every item's selected
         // flag as it was.
-        channelId?.let {
-            channels.firstOrNull { it.id == channelId }?.let {
-                selectedChannel = it
+        if (channelId != null) {
+            val match = channels.firstOrNull { it.id == channelId }
+            if (match == null) {
+                Groot.debug(TAG, "No channel with id $channelId in the menu, " +
+                        "keeping ${selectedChannel.id}")
+            } else {
+                selectedChannel = match
             }
         }
 
@@ -532,13 +548,22 @@
         // rewrites selected flags: all are cleared, then the match is set. Example: channels home
         // (id a) and shows (id b) with channelId b and linkType home end with home chosen and only
         // home selected.
-        linkType?.let {
-            channels.firstOrNull { it.link?.type == linkType }?.let {
+        if (linkType != null) {
+            val match = channels.firstOrNull { it.link?.type == linkType }
+            if (match == null) {
+                Groot.debug(TAG, "No channel with link type $linkType in the menu, " +
+                        "keeping ${selectedChannel.id}")
+            } else {
                 channels.forEach { it.selected = false }
-                it.selected = true
-                selectedChannel = it
+                match.selected = true
+                selectedChannel = match
             }
         }
+
+        // Logged on every call, so the outcome stands next to what was asked for; a null id or
+        // link type means that the caller did not ask for one.
+        Groot.debug(TAG, "Selected channel ${selectedChannel.id} with link type " +
+                "${selectedChannel.link?.type}, requested id $channelId, link type $linkType")
 
         // On a phone with the brand checked here the page size is 1; tablets, and phones on every
         // other brand, use getInitialLoadSize().
@@ -553,7 +578,8 @@
 
     companion object {
         /**
-         * Tag passed to Groot.debug by loadChannelsAndFirstChannelContent and loadLayout.
+         * Tag passed to Groot.debug by loadChannels, loadChannelsAndFirstChannelContent,
+         * loadFirstChannelContent, loadLayout and getChannelLayout.
          */
         private const val TAG = "ContentManager"
     }
